The sign-in screen that starts from a mobile number uses the field text almost literally. A number typed or pasted with spaces, dashes, dots or brackets is requested with them still in it, and text that is no phone number at all is requested too. The code screen also receives whatever the field holds when the reply arrives, which may no longer be the number the code was requested for.

People should be able to enter a number in its usual written form, be told when it cannot be a mobile number, and always continue with the number actually requested.

The sign-in path reads the mobile field three times. onClickLogin takes the trimmed text once for validation and once more for the MobileRequest, and onMobileResponse takes it again for the "mobile" extra that goes to OtpActivity. Each read does nothing but trim, so whatever stands between the first and last character travels on untouched. The only check in validation is TextUtils.isEmpty, so any non-empty text counts as a number.

That is awkward because people rarely write phone numbers as a solid run of digits. Contact lists and messages show them in groups, and a pasted number brings the grouping along. With "555 010-0199" in the field, the present lines build the request from "555 010-0199", and a successful reply hands the same string to OtpActivity. Whether the server tolerates that is something I cannot settle here; probably it compares numbers as plain digits, and the screen should not depend on it being forgiving.

The third read is a separate weakness with the same root. The reply arrives some time after the request leaves, and the field is still an ordinary EditText in between. The overlay probably stops taps on the form, but a keyboard that is already open may still deliver characters. If 5550100199 is requested and the field reads 555010019 by the time the reply comes, OtpActivity is opened with a number that no code was requested for. The value that matters is the one that was sent, so that is the one to hold on to.

I therefore want one place that turns the field into a number, used everywhere, and one field that remembers what went out. readMobile does the first: it trims as today and then drops the separators. requestedMobile does the second: onClickLogin sets it just before calling the presenter, and onMobileResponse uses it for the extra. Setting it before the call matters, because a presenter that answers immediately must still find it filled.

For deciding what a separator is, a short literal list of space, dash, dot and brackets is tempting, but pasted text often holds lookalikes: a no-break space, a non-breaking hyphen, or invisible direction marks around the number. Character.getType already sorts these into SPACE_SEPARATOR, DASH_PUNCTUATION and FORMAT, so those three categories plus the literal brackets and dot cover what people paste without a table of odd code points. A slash stays out on purpose, since it is sometimes used to write two numbers side by side, and joining those would produce a wrong number silently.

The platform has its own separator stripping for phone numbers, but it also discards letters and lets through dialling symbols such as the pause comma. Here I prefer the opposite for letters: if someone types "55o0100199" with a letter o in it, quietly dropping the letter gives a shorter number that looks acceptable and belongs to somebody else or nobody. Telling the user is better than guessing. So only real separators vanish, and anything else left over makes the number unusable.

That leads to the second condition in validation. After the empty check, isMobileNumber accepts an optional leading plus followed by at least one digit and nothing else. For "55o0100199" the present lines send the request as it stands; under the new ones the user sees a toast reading "Enter a valid Mobile no" and nothing is sent. A toast matches how this screen already reports a missing number, so I do not bring in a second style of error on the field itself.

The plus needs some care. "+1 (555) 010-0199" should become "+15550100199", because the plus carries meaning and today it is sent. The test for it runs on the cleaned text, so a form like "(+1) 555 010 0199" works as well, the bracket being gone by then. A plus in the middle is refused, and so is a lone plus, which is why the loop is preceded by a comparison of the start index with the length.

I leave out any rule about how many digits a number must have. Lengths differ between countries, and nothing in this code says which ones the service accepts, so a limit invented here could lock out people who sign in today. The server remains the judge of that, and its message is already shown when the status is false. Digits are tested with Character.isDigit, which also accepts digits of other scripts; those go out exactly as they do now, and converting them would be a separate decision.

Text made only of separators is a small case worth getting right. "--" is not empty under the present check and would be requested. Once cleaned it is the empty string, so it meets the existing "Enter Mobile no" toast, which is the right thing to say. The order of the two checks gives this for free, and a blank field still produces that same text. The password argument stays unchecked, as its comment says, so an empty password still passes.

In onMobileResponse I clear requestedMobile once it has been taken, whatever the outcome, and fall back to readMobile when nothing is waiting. The method is public and part of the presenter's contract, and the screen is launched on its own under Robolectric in the OTP sign-in test, so a reply delivered without a preceding tap has to remain meaningful. For a field of plain digits that fallback yields the same extra as today. Clearing also keeps an old number from leaking into a later reply.

An alternative for the in-flight case is to disable the field until the reply comes. It would work, but it needs a matching re-enable on every path and it protects the number only indirectly. Remembering the value states the intent plainly. What it does not solve is two overlapping requests: a second tap before the first reply would replace the remembered number. The overlay probably prevents that, and handling it properly would need replies that say which request they answer, so I keep it out of scope.

Nothing changes for the binding, which keeps calling onClickLogin and onClickSignUp with no arguments, and the text in the field is left as the user typed it rather than being rewritten under their cursor. The layout still has to be checked: if the field has a narrow input type or a maximum length, it may cut a grouped number short before this code ever sees it. The comments on the class, on onClickLogin and on validation describe the old handling, so they need to say what now happens.

Tests should pin the value that leaves and the value that arrives. With "555 010-0199" in the field, a tap followed by a successful reply should start OtpActivity with "5550100199". A second case changes the field between the tap and the reply and still expects the first number. Then the refusals: a letter, a lone plus and a plus in the middle each give the new toast without raising the overlay, while "--" gives the old one. Finally, a successful reply with no tap before it should carry the number in the field.

@@ -1,6 +1,7 @@
 /*
- * Starts a login from the mobile number alone. onClickLogin sends it through LoginPresenter, and a
- * successful onMobileResponse opens OtpActivity with that number. proceed, getHomeData and
+ * Starts a login from the mobile number alone. The number may be entered with separators such as
+ * spaces and dashes; onClickLogin sends it without them through LoginPresenter, and a successful
+ * onMobileResponse opens OtpActivity with the number that was sent. proceed, getHomeData and
  * onHomeResponse hold the same routing as the password login screen: pageType picks event
  * selection or home, and the home reply picks the welcome page or HomeActivity. The view fields
  * and click methods are wired by LoginActivityVersionTwo_ViewBinding.
@@ -53,6 +54,12 @@
     private PrefsUtil prefsUtil;
 
     /**
+     * The number of the request that is waiting for onMobileResponse, or null when none is. The
+     * text in etMobile may have changed by the time the reply arrives.
+     */
+    private String requestedMobile;
+
+    /**
      * proceed reads both, and pageType must be set before it runs.
      */
     private String pageType;
@@ -74,14 +81,18 @@
     }
 
     /**
-     * The password is passed to validation, but only the trimmed mobile goes into the request. The
-     * overlay stays up until onMobileResponse hides it.
+     * The password is passed to validation, but only the mobile goes into the request, without the
+     * separators it was entered with. The same number is kept for onMobileResponse. The overlay
+     * stays up until onMobileResponse hides it.
      */
     void onClickLogin() {
         if (Utils.isNetworkAvailable(this)) {
-            if (validation(etMobile.getText().toString().trim(), etPassword.getText().toString().trim())) {
+            String mobile = readMobile();
+            if (validation(mobile, etPassword.getText().toString().trim())) {
                 progressBar.setVisibility(View.VISIBLE);
-                MobileRequest request = new MobileRequest(etMobile.getText().toString().trim());
+                // Kept before the call, so that even an immediate reply finds it.
+                requestedMobile = mobile;
+                MobileRequest request = new MobileRequest(mobile);
                 loginPresenter.mobileRequest(request);
             }
         } else {
@@ -90,14 +101,19 @@
     }
 
     /**
-     * Only the mobile must be non-empty. The password argument is not checked, so an empty
-     * password passes.
+     * Expects the mobile as readMobile returns it. It must be non-empty and look like a number; its
+     * length is left to the server. The password argument is not checked, so an empty password
+     * passes.
      */
     private boolean validation(String mobile, String password) {
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, "Enter Mobile no", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (!isMobileNumber(mobile)) {
+            Toast.makeText(this, "Enter a valid Mobile no", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
@@ -119,6 +135,53 @@
         startActivity(new Intent(this, RegisterActivityVersionTwo.class));
     }
 
+    /**
+     * The mobile as it is sent: the trimmed field text without separators. Any other character
+     * stays in, so that validation can refuse it. The field itself is not changed.
+     */
+    private String readMobile() {
+        String typed = etMobile.getText().toString().trim();
+        StringBuilder mobile = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isMobileSeparator(c)) {
+                mobile.append(c);
+            }
+        }
+        return mobile.toString();
+    }
+
+    /**
+     * Spaces and dashes of every kind, brackets and dots. FORMAT covers the invisible direction
+     * marks that can surround a pasted number.
+     */
+    private boolean isMobileSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.';
+        }
+    }
+
+    /**
+     * True for one or more digits, with an optional plus in front.
+     */
+    private boolean isMobileNumber(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        if (start == mobile.length()) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            if (!Character.isDigit(mobile.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     // ----------------------Interface Methods------------------------------------
     @Override
@@ -127,10 +190,16 @@
         // The overlay is hidden first so every outcome clears it. On success this screen stays
         // beneath OtpActivity.
         progressBar.setVisibility(View.GONE);
+
+        // The number that was sent is passed on, not what the field holds by now. The field is
+        // read only when no request was waiting.
+        String mobile = requestedMobile != null ? requestedMobile : readMobile();
+        requestedMobile = null;
+
         if (response != null) {
             if (response.isStatus()) {
                 Intent intent = new Intent(this, OtpActivity.class);
-                intent.putExtra("mobile", etMobile.getText().toString().trim());
+                intent.putExtra("mobile", mobile);
                 startActivity(intent);
             } else {
                 Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
